On the swap screen, a receive address that the user types or picks is lost whenever the token details are filled in again. The field goes back to the user's own wallet address, and the swap can then go to a recipient the user did not choose.

Keep the entered address across such refreshes while the receiving chain and wallet address stay the same. The user's own address should come back when either of them changes, when the user changes wallets, when the field is blank, when the address row is hidden, and after a successful swap.

setSwapTokenInfo writes the to token's wallet_address into etReceiveAddress every time it runs, without looking at what the field already holds. That is right the first time, because the user's own wallet is the sensible default. On every later run it is wrong for anyone who wants the swap to pay out somewhere else, because their address is replaced without any notice.

The function is not limited to a user picking a new token. I know that the swap balance collector calls it on the fragment, and the default token list probably leads to it too, including after a return from another screen. If so, even choosing an address from the address book could be undone moments later, and I should check that path by hand. The cause is the same in each case: the function cannot tell a refresh of the same receiving side from a real change of it.

What I need is a record of which receiving side the field was last filled for. The to token's chain_index and wallet_address together identify that side, so I store both as one string in receiveAddressOwner when the own address is filled in. On the next run, if the to token still gives the same string and the field is not blank, the default would be what it was before, and the current text can stay. Picking another token on the same chain and wallet also keeps the address, which is reasonable because the recipient is still on that chain.

I considered a flag set from the text listener, but setText fires that listener as well, so a programmatic fill would look like typing unless it were specially marked. Comparing the receiving side needs no such distinction. I also considered remembering one address per chain and restoring it later, but bringing back a recipient the user entered some time ago is more surprising than useful, so an address is forgotten once the receiving side changes.

The hidden row is the edge case that matters most. llAddressInfo is visible only when the chains differ or the two wallet addresses differ, ignoring case. If the user enters an external address and then changes the from token so that the row disappears, a kept address would direct the swap while nobody can see it. So I work out the visibility first, and a hidden row always gets the own address, as it does today.

Take a to token whose wallet_address is "0xAAA", on a different chain from the from token, and a user who enters "0xBBB". Today the next call to setSwapTokenInfo sets the field to "0xAAA". With the new check, the row is visible, the field is not blank and the stored chain and wallet still match, so "0xBBB" stays. If the to token then moves to another chain with wallet_address "0xCCC", the stored string no longer matches and the field becomes "0xCCC", the same result as today.

A successful swap needs a decision too. The success branch clears the amount but leaves the address alone, and so far the next refresh would have restored the own address. Once refreshes keep the address, a one-off external recipient would carry over into the next swap. I therefore fill in the own address right there, so that each new swap starts from the safe default. A failed swap leaves the address in place, which is what someone retrying wants.

Changing wallets must also forget the address. In most cases the new wallet has a different wallet_address, so the comparison alone would handle it, but the same address could exist in two wallets. Setting receiveAddressOwner to null on ChangeWalletEvent makes the next run of setSwapTokenInfo fill the field regardless. A new fragment instance also starts with null, so text restored by the system is replaced by the default on the first fill.

Quoting is not affected by skipping setText. The debounced address listener does not fire when the field is left alone, but setSwapTokenInfo still calls requstSwapQuote itself, and that call reads whatever address is in the field and requests a quote only if it is valid on the to token's chain. A half-typed address is kept as well, so a refresh no longer interrupts typing. The name, visibility and empty parameter list of setSwapTokenInfo stay the same, so the collector's call still compiles, and only the preserved address differs for it.

A test should fill the screen for one token pair, enter another address, call setSwapTokenInfo again and expect the entered address to remain. It should then cover each way back to the own address: a different receiving chain, a different wallet address, a blank field, a pair that hides the row, a ChangeWalletEvent followed by a refill, and a successful transaction result. The hidden-row case deserves an explicit assertion, since a mistake there would send funds to an address that is not on screen.

@@ -7,7 +7,9 @@
  * mSwapFromToken, mSwapToToken, swapQuoteModel, swapMaxGasModel and slippage are shared by the
  * observers and listeners. A swap runs in this order: the swap button calls obtainSwapInfo, the
  * swapInfoModel observer opens the confirm dialog, then the password dialog, then
- * swapSignAndSendTransaction, and the result arrives in transactionResult.
+ * swapSignAndSendTransaction, and the result arrives in transactionResult. The receive address
+ * starts as the to token's own wallet address. An address entered by the user is kept when the
+ * tokens are filled in again, until the receiving chain or wallet changes or a swap succeeds.
  */
 package com.zennerio.wallet.ui.swap
 
@@ -97,6 +99,12 @@
      * token is picked or the sides are switched.
      */
     private var slippage = "1"
+    /**
+     * Chain and wallet address of the to token for which the receive field was last filled with
+     * the user's own address. While both stay the same, setSwapTokenInfo can keep an address that
+     * the user entered. Null makes the next setSwapTokenInfo fill the field again.
+     */
+    private var receiveAddressOwner: String? = null
     /**
      * The first quote of the last list that passed every check. Only setSwapQuoteInfo sets it, and
      * obtainSwapInfo and the confirm flow read it with !!.
@@ -378,6 +386,9 @@
                     // Clearing the amount also fires the debounced amount listener, which resets
                     // the button and hides the quote panel.
                     mBinding.etFromAmount.setText("")
+                    // An entered address counts for one successful swap only, so the next swap
+                    // starts with the user's own address again.
+                    fillOwnReceiveAddress()
                     DialogUtils.showSwapDetailDialog(requireContext(), it.data.swapRecord)
                     WalletApp.getInstance(requireActivity()).refreshTokenBalance()
                 }
@@ -439,21 +450,47 @@
             mBinding.tvToTokenName.setText(mSwapToToken?.symbol?.uppercase())
             mBinding.ivToTokenLogo.setTokenLogo(mSwapToToken?.logo_url, mSwapToToken?.symbol?.uppercase().toString())
             mBinding.ivToChainLogo.setChainLogo(mSwapToToken?.chain_index!!)
-            // Setting the receive address also fires its debounced listener, in addition to the
-            // direct requstSwapQuote below.
-            mBinding.etReceiveAddress.setText("${mSwapToToken?.wallet_address}")
             // The address row is shown only when the chains differ or the two wallet addresses
             // differ, ignoring case.
-            mBinding.llAddressInfo.setVisible(mSwapFromToken?.chain_index != mSwapToToken?.chain_index || (!mSwapFromToken?.wallet_address.equals(
+            val showAddressInfo =
+                mSwapFromToken?.chain_index != mSwapToToken?.chain_index || !mSwapFromToken?.wallet_address.equals(
                     mSwapToToken?.wallet_address, true
-                ))
-            )
+                )
+            mBinding.llAddressInfo.setVisible(showAddressInfo)
+            // An entered address must not apply while its row is hidden, so a hidden row always
+            // gets the user's own address. Filling it also fires the debounced listener, in
+            // addition to the direct requstSwapQuote below.
+            if (!showAddressInfo || !canKeepReceiveAddress()) {
+                fillOwnReceiveAddress()
+            }
 
             mSwapViewModel.obtainCoinPrice(mSwapFromToken!!, mSwapToToken!!)
             requstSwapQuote()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * True when the receive field is not blank and was last filled for the same chain and wallet
+     * address that the to token has now.
+     */
+    private fun canKeepReceiveAddress(): Boolean {
+        return mBinding.etReceiveAddress.text.toString().isNotBlank() &&
+                receiveAddressOwner == obtainReceiveAddressOwner()
+    }
+
+    /**
+     * Puts the to token's own wallet address into the receive field and remembers which chain and
+     * wallet it belongs to.
+     */
+    private fun fillOwnReceiveAddress() {
+        receiveAddressOwner = obtainReceiveAddressOwner()
+        mBinding.etReceiveAddress.setText("${mSwapToToken?.wallet_address}")
+    }
+
+    private fun obtainReceiveAddressOwner(): String {
+        return "${mSwapToToken?.chain_index}_${mSwapToToken?.wallet_address}"
     }
 
     /**
@@ -793,6 +830,9 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event is ChangeWalletEvent) {
+            // An address entered for the previous wallet must not carry over, even when both
+            // wallets share the same address.
+            receiveAddressOwner = null
             mBinding.etFromAmount.setText("")
             mSwapViewModel.obtainDefaultSwapToken()
         }
